A support ticket records its issue at three levels, but only the top one can be read back; the sub-issue and sub-sub-issue ids go in and never come out. A screen therefore cannot tell two tickets under the same broad issue apart, or find the ones raised for a particular sub-issue. Let callers read all three ids, get the issue as an ordered path and as its narrowest id, and ask whether a ticket falls under a given issue. Levels that came without a value must not count as issues. What existing callers set and read stays the same.

The ticket holder takes an issue at three levels, issueId, subIssueId and subSubIssueId, and the field comment says as much. The comment at the top of the file lists what can be read back: the issue id, service type, comments, ticket number, date and ticket status. The two narrower ids are not in that list. They have setters that store the text, and after that no code outside the class can reach it.

This is a real loss, because the data does arrive. CustomerSupportActivity fills the object from the list-issues reply and passes sub_issue_id and sub_sub_issue_id to the setters along with issue_id. So the holder knows exactly what the ticket is about, yet it can only answer with the broadest part. Two tickets, one with ids "4", "17" and "2" and the other with "4", "9" and "1", both give "4" from getIssueId, and nothing else distinguishes their issue.

The smallest answer is two plain getters, and I do want those. On their own, though, they push the same work onto every caller: decide which levels are really present, put them in order, and compare them with a chosen issue. That knowledge belongs with the three fields, since only here is it written down that they are levels of one thing. So I add getSubIssueId and getSubSubIssueId, and on top of them getIssuePath, getMostSpecificIssueId and isUnderIssue.

I considered letting getIssueId return the narrowest id and rejected it. It hands back the issueId field today, and a caller comparing it with a top-level issue would silently get something else. I also leave the setters alone instead of having them clean up what they receive. The class says every value is kept as text, and the new getters should return precisely what was stored, even if that is an empty string. Judging whether a level counts happens only when the path is built.

That judgement needs some care. A level can be null because its setter was never called, or it can be blank. There is a third form that is easy to miss: on Android, JSONObject.getString turns a JSON null into the four-letter text "null". Since the ids come through getString, a ticket without a third level may well carry that word. I treat all three forms as no value, with a named constant and a short comment so the odd-looking comparison explains itself. Whether the server ever sends "0" to mean none is something I would still have to check; I do not guess at it, and "0" counts as an ordinary id.

The path stops at the first level without a value instead of skipping over it. If the ids are "12", an empty string and "7", the path is just "12". Skipping would give "12" followed by "7", and the "7" would then sit where a sub-issue belongs, although it was sent as a sub-sub-issue. A narrower id cannot be placed without its parent, so leaving it out of the path is the honest choice. It remains readable through its own getter for anyone who wants the raw text.

Take a ticket set with "4", "17" and "null". Today getIssueId returns "4" and there is no way to ask for more. With the new methods getIssueId still returns "4", getSubIssueId returns "17" and getSubSubIssueId returns the stored "null". getIssuePath gives a list of "4" and "17", and getMostSpecificIssueId gives "17". isUnderIssue is true for the path "4" and for "4", "17"; it is false for "4", "9" and also for "4", "17", "2", because the ticket does not go that deep.

A ticket with no usable issueId has an empty path, and getMostSpecificIssueId then returns null. I prefer null to an empty string there, since the unset fields of this class are null too. For isUnderIssue an empty argument returns false. Mathematically an empty path is the start of every path, but here it names no issue, and a ticket with no issue compared against others by its own path would otherwise appear to cover all of them. Someone who wants every ticket simply does not filter.

The argument is a List of String and not three separate parameters or varargs. A list lets the path of one ticket be passed straight to another, which covers the question of whether a second ticket concerns the same issue or something below it. The ids are compared exactly as text, so "4" and " 4" differ; trimming is used only to recognise a blank or the "null" word. Passing null instead of a list is a programming mistake and fails at once, and the method comment does not promise otherwise.

getIssuePath builds a fresh ArrayList each time. The fields can be changed through their setters at any moment, so a stored list would have to be kept in step with three of them, and for at most three entries that is not worth doing. It also means that a caller who sorts or extends the returned list cannot damage the ticket. The only new imports are ArrayList and List from java.util.

Existing callers should notice nothing. No setter changes, getIssueId keeps its body, and the new methods only read fields. Two comments need attention, though. The one at the top of the file would be false once the other two ids have getters, so it has to list them and mention the path. The field comment about the three levels is still true, but it is the natural place to say what happens to a level that arrives empty.

A test should pin down the full three-level case, the ticket whose third id is the text "null", the gap in the middle, and the ticket where no id was set, which must give an empty path and a null narrowest id. For isUnderIssue it should cover a matching prefix, the exact path, a differing sub-issue, an argument deeper than the ticket and the empty argument. One more check is worth having: altering the returned list must leave the next call to getIssuePath unaffected.

@@ -1,17 +1,27 @@
 /*
- * A plain holder of sixteen text fields, all with setters; getters exist for the issue id, service
- * type, comments, ticket number, date and ticket status.
+ * A holder of sixteen text fields, all with setters; getters exist for the three issue ids, service
+ * type, comments, ticket number, date and ticket status. The three issue ids can also be read as
+ * one path, from the broadest level to the narrowest, and matched against another such path.
  */
 package com.veldania.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A support ticket already raised for an order, as the list-issues call returns it; every value is kept as text.
  */
 public class SupportTicketsBean {
 
+    /**
+     * The text that JSONObject.getString gives for a JSON null; an issue id holding it has no value.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private String orderId;
     /**
-     * issueId, subIssueId and subSubIssueId hold the issue at each of its three levels.
+     * issueId, subIssueId and subSubIssueId hold the issue at each of its three levels. They are
+     * stored as received; a level without a value is only left out when the issue path is built.
      */
     private String issueId;
     private String serviceType;
@@ -53,6 +63,44 @@
         this.issueId = issueId;
     }
 
+    /**
+     * Returns the issue ids of this ticket from the broadest level to the narrowest. The path ends
+     * before the first level without a value, so a narrower id never stands in for a missing one.
+     * Each call builds a new list, which is empty when the ticket has no issue id.
+     */
+    public List<String> getIssuePath() {
+        List<String> path = new ArrayList<>();
+        for (String id : new String[]{issueId, subIssueId, subSubIssueId}) {
+            if (!hasValue(id)) {
+                break;
+            }
+            path.add(id);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the narrowest id of the issue path, or null when the path is empty.
+     */
+    public String getMostSpecificIssueId() {
+        List<String> path = getIssuePath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether this ticket was raised for the given issue or for one below it. The ids are
+     * given from the broadest level to the narrowest, as getIssuePath returns them. An empty path
+     * names no issue, so no ticket falls under it.
+     */
+    public boolean isUnderIssue(List<String> parentPath) {
+        List<String> path = getIssuePath();
+        int depth = parentPath.size();
+        if (depth == 0 || depth > path.size()) {
+            return false;
+        }
+        return path.subList(0, depth).equals(parentPath);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -121,11 +169,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the second-level issue id as received, even if it is blank.
+     */
+    public String getSubIssueId() {
+        return subIssueId;
+    }
+
     public void setSubIssueId(String subIssueId) {
         this.subIssueId = subIssueId;
     }
 
+    /**
+     * Returns the third-level issue id as received, even if it is blank.
+     */
+    public String getSubSubIssueId() {
+        return subSubIssueId;
+    }
+
     public void setSubSubIssueId(String subSubIssueId) {
         this.subSubIssueId = subSubIssueId;
     }
+
+    /**
+     * An issue id counts only if it is set, not blank and not the text of a JSON null.
+     */
+    private static boolean hasValue(String id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.trim();
+        return !text.isEmpty() && !JSON_NULL_TEXT.equals(text);
+    }
 }
